The My Bets list asks for its next page at the wrong times. The pagination spinner counts as the last item, so scrolling onto it requests another page while one is still loading, and a load that brings no new bets can trigger the same request again. When all bets fit on screen, only one page is ever requested, because the user cannot scroll away and back. Request one page at a time, continue while the last bet stays visible and the list changes, and do not repeat fruitless requests unless the user scrolls back or refreshes.

The list asks for more bets through `OnBottomReached`, which compares the index of the last visible item with `totalItemsCount - 1` and fires when that comparison goes from false to true. This is a fair rule for a list whose items are all content. The My Bets list is different, because it appends a spinner item while a page loads. The existing comment accepts this: with 20 bets and the spinner, the last index is 20 and the bottom check is still satisfied.

That detail causes duplicate requests. Take 20 bets and a user who scrolls until the last bet, index 19, is partly visible. The check sees 19 equal to 20 minus 1 and calls `onLoadNext`. The loading type becomes `LoadingNext`, the spinner is appended, and the total becomes 21. If the spinner lies below the viewport, 19 no longer equals 20, so the check drops to false. When the user scrolls a little further, the spinner at index 20 comes into view, the check turns true again, and `onLoadNext` runs a second time while the first load is still in flight.

The user does not even have to move. Suppose the same load ends without new bets, because it failed or there are none left. The spinner goes away, the total returns to 20, and index 19 is the last item again. This is another change from false to true, so it requests another page, which shows the spinner and starts the cycle over. Whether the store ignores such a repeat still has to be checked, but the screen should not depend on it.

The opposite failure affects short lists. With 3 bets that all fit on screen, the check is true and one page is requested. If the spinner also fits, the last index is 3 out of 4 items, which is still true. If the load brings the list to 5 bets and they fit as well, it remains true. Since `snapshotFlow` emits only when the value changes, no second request follows, and a list that fits entirely on screen gives the user no way to scroll away and back.

All three symptoms share a cause. A single boolean about layout cannot tell a bet from the spinner, cannot tell whether a page is in flight, and cannot tell whether the last request achieved anything. So I want the decision to depend on the number of bets, the two loading flags and the layout together.

The obvious small fix is to keep `OnBottomReached` and skip the callback while a page is loading. That stops the request made on reaching the spinner, but not the repeat after an unsuccessful load, because by then nothing is loading. It does nothing for the short list either. Firing whenever `totalItemsCount` changes is no better, since the spinner itself changes that count twice per load.

Instead I remember the bet count for which a page was last requested. `NextPageTrigger` requests when the last bet is visible and that remembered count differs from the current one. If a load changes the count and the last bet is still visible, the next page follows at once, which fills a tall screen. If the count is unchanged, the trigger stays quiet, so an exhausted list cannot loop.

A failed load must still be retryable. When the last bet is out of view and nothing is loading, the remembered count is cleared, so returning to the bottom requests again, as it does today. Positions reported while `isLoadingNext` is set are ignored entirely. Scrolling away and back during a load therefore neither requests a page nor clears the memory.

A list that fits on screen cannot use scrolling to retry, so a refresh also clears the remembered count. Pulling down after a failed load on 3 bets then leads to one new request when the refresh ends, even if the list still has 3 bets. No request is made while the refresh is running. The cost is one extra request after refreshing a short list that is already complete, which is bounded and acceptable.

There is also a timing concern. The bet count and flags come from composition, while `layoutInfo` describes the last measured layout, so for a moment the two can disagree. The trigger therefore waits until the laid-out item count equals the bet count. With 20 bets and nothing measured, it compares 0 with 20 and does nothing, whereas the present check treats an unmeasured list as being at the bottom. An empty list still requests once: its laid-out count is 0 and its last visible index is reported as -1, which equals 0 minus 1.

Under the new lines, the 20-bet example goes as follows. Index 19 with a count of 20 requests once and remembers 20. The spinner positions are ignored because `isLoadingNext` is true. If the load ends with 20 bets, the remembered 20 matches and nothing happens. If it ends with 40 bets and index 20 is the last visible one, the memory is cleared until the user reaches index 39. For the short list, 3 bets request once, 5 visible bets request again, and a further load that leaves 5 stops there.

`showRefreshIndicator` and `showPaginationIndicator` now control paging as well as drawing, so their names would mislead. I rename them to `isRefreshing` and `isLoadingNext`. `MyBetsList` is private, so this affects only its own call. The refresh indicator and the spinner keep the same conditions.

`OnBottomReached` is public, and other screens may use it, so I leave its signature and behaviour alone. Its comment gains a warning that it knows nothing about loading state and counts every item. The list moves to a private composable, which collects positions with `snapshotFlow` and uses `rememberUpdatedState` so that the long-running collector always reads current values and calls the current callback.

I keep the decision in a plain class with a plain data class as input, so a test can feed it positions without running Compose. A test should pin down five things: a single request across the appearance of the spinner, silence after a load with an unchanged count, a further request when the count changes and the last bet is visible, a new request after scrolling away and back, and one after a refresh. It should also cover an unmeasured list of 20 and an empty list.

@@ -2,9 +2,9 @@
  * Renders the My Bets screen from the store exposed through LocalMyBetsStore, reading its state
  * and turning each user gesture into an action object built around the store's dispatch. The
  * screen status picks one body: an empty or error view with a retry-style action, a loading
- * skeleton, or the bet list. The list supports pull-to-refresh and asks for the next page through
- * OnBottomReached once its last item becomes visible. The filter sheet and the apply-filter modal
- * are drawn over the body whenever their flags in the state are set.
+ * skeleton, or the bet list. The list supports pull-to-refresh and asks for the next page once its
+ * last bet becomes visible, one page at a time, as decided by NextPageTrigger. The filter sheet and
+ * the apply-filter modal are drawn over the body whenever their flags in the state are set.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.mybets
 
@@ -130,11 +130,12 @@
 
                 is MyBetsState.Status.Success -> {
                     // A Refresh loading type drives the pull indicator and LoadingNext adds the
-                    // trailing spinner; any other loading type shows neither.
+                    // trailing spinner; any other loading type shows neither. While either is
+                    // active, the list asks for no further page.
                     MyBetsList(
                         list = status.betsList,
-                        showRefreshIndicator = status.loadingType == MyBetsState.LoadingType.Refresh,
-                        showPaginationIndicator = status.loadingType == MyBetsState.LoadingType.LoadingNext,
+                        isRefreshing = status.loadingType == MyBetsState.LoadingType.Refresh,
+                        isLoadingNext = status.loadingType == MyBetsState.LoadingType.LoadingNext,
                         onRefresh = remember(dispatch) { RefreshBetsAction(dispatch) },
                         onLoadNext = remember(dispatch) { LoadNextBetsAction(dispatch) },
                         onScoreboardClicked = remember(dispatch) { EventClickAction(dispatch) },
@@ -217,8 +218,8 @@
 @Composable
 private fun MyBetsList(
     list: List<BetState>,
-    showRefreshIndicator: Boolean,
-    showPaginationIndicator: Boolean,
+    isRefreshing: Boolean,
+    isLoadingNext: Boolean,
     onRefresh: () -> Unit,
     onLoadNext: () -> Unit,
     onScoreboardClicked: (String) -> Unit,
@@ -228,12 +229,16 @@
     // The refreshing flag comes from the store state rather than a local flag, so the indicator
     // stays up until the store reports the refresh is over.
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = showRefreshIndicator,
+        refreshing = isRefreshing,
         onRefresh = onRefresh
     )
-    // Whenever the last item is on screen, including the pagination spinner, a next-page load is
-    // requested.
-    listState.OnBottomReached(remember(onLoadNext) { { onLoadNext() } })
+    // Only the bets are counted here, so the pagination spinner never passes for the last item.
+    listState.RequestNextPage(
+        itemCount = list.size,
+        isRefreshing = isRefreshing,
+        isLoadingNext = isLoadingNext,
+        loadNext = onLoadNext
+    )
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -260,9 +265,9 @@
                 )
             }
             // The spinner is an extra item after the bets, so it counts toward totalItemsCount:
-            // with 20 bets and the spinner shown, the last index is 20 and the bottom check is
-            // still satisfied while it is visible.
-            if (showPaginationIndicator) {
+            // with 20 bets and the spinner shown, the last index is 20. It is present only while
+            // isLoadingNext is set, when no page is requested anyway.
+            if (isLoadingNext) {
                 item {
                     LoadingIndicator()
                 }
@@ -271,7 +276,7 @@
         // Declared after the LazyColumn, the indicator is drawn on top of the list, centred at its
         // top edge.
         PullRefreshIndicator(
-            refreshing = showRefreshIndicator,
+            refreshing = isRefreshing,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter)
         )
@@ -284,6 +289,9 @@
  * true. A list with nothing laid out also counts as true, so loadMore fires on first composition
  * even for zero items. Because snapshotFlow emits only when the value changes, staying at the
  * bottom fires once. Scrolling away and back fires again.
+ *
+ * It knows nothing about loading state and counts every item, including a trailing spinner. The
+ * My Bets list therefore uses RequestNextPage instead.
  */
 @Composable
 fun LazyListState.OnBottomReached(
@@ -311,6 +319,81 @@
 }
 
 /**
+ * Calls loadNext whenever NextPageTrigger finds that the next page is needed. itemCount is the
+ * number of bets alone, without the pagination spinner.
+ */
+@Composable
+private fun LazyListState.RequestNextPage(
+    itemCount: Int,
+    isRefreshing: Boolean,
+    isLoadingNext: Boolean,
+    loadNext: () -> Unit
+) {
+    val trigger = remember { NextPageTrigger() }
+    // Updated states let the long-running collector see the newest values without restarting.
+    val currentItemCount = rememberUpdatedState(itemCount)
+    val currentIsRefreshing = rememberUpdatedState(isRefreshing)
+    val currentIsLoadingNext = rememberUpdatedState(isLoadingNext)
+    val currentLoadNext = rememberUpdatedState(loadNext)
+    LaunchedEffect(this, trigger) {
+        snapshotFlow {
+            BetsListPosition(
+                itemCount = currentItemCount.value,
+                laidOutItemCount = layoutInfo.totalItemsCount,
+                lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1,
+                isRefreshing = currentIsRefreshing.value,
+                isLoadingNext = currentIsLoadingNext.value
+            )
+        }
+            .collect {
+                if (trigger.needsNextPage(it)) currentLoadNext.value()
+            }
+    }
+}
+
+/**
+ * What NextPageTrigger needs to know about the list. laidOutItemCount comes from the last measured
+ * layout and may lag behind itemCount; lastVisibleIndex is -1 when nothing is laid out.
+ */
+internal data class BetsListPosition(
+    val itemCount: Int,
+    val laidOutItemCount: Int,
+    val lastVisibleIndex: Int,
+    val isRefreshing: Boolean,
+    val isLoadingNext: Boolean
+)
+
+/**
+ * Decides when the next page is needed: once per bet count while the last bet is visible. A load
+ * that leaves the count unchanged is not repeated until the user scrolls away and back or
+ * refreshes the list.
+ */
+internal class NextPageTrigger {
+    // Bet count for which a page was last requested, or null when a new request is allowed.
+    private var requestedItemCount: Int? = null
+
+    fun needsNextPage(position: BetsListPosition): Boolean {
+        if (position.isRefreshing) {
+            requestedItemCount = null
+            return false
+        }
+        // A differing laid-out count means the layout has not caught up with the bets yet.
+        if (position.isLoadingNext || position.laidOutItemCount != position.itemCount) {
+            return false
+        }
+        if (position.lastVisibleIndex != position.itemCount - 1) {
+            requestedItemCount = null
+            return false
+        }
+        if (requestedItemCount == position.itemCount) {
+            return false
+        }
+        requestedItemCount = position.itemCount
+        return true
+    }
+}
+
+/**
  * Top bar of My Bets: the bet status tabs (MyBetsQuickFilter), which switch the status filter at
  * once.
  */
